FieldAccess only exposes its chain of nested same-name accesses through keyIterator, a raw Iterator that mixes the base target in with the keys. A caller who wants the base object, the keys alone, or the chain length has to walk that iterator and know that the first element is special. The check that decides whether an inner access belongs to the chain also compares names by reference, so two equal names held as different String objects end the chain early. Callers should be able to ask for the base target, the ordered keys and the chain depth directly. Equal names should count as the same name. keyIterator should keep its current element order.

Today keyIterator builds an ArrayList by walking from this access inward. On each step it adds the current key, then looks at the target. What happens next depends on what DebugFlags.get() returns. When that returns a non-null array, the walk moves into the target whenever it is a FieldAccess whose name matches, and it stops at the first target that does not match, appending that target. When it returns null, the do/while runs only once. It adds this key and this target and then breaks out, because the loop condition is false. The list is then handed to a ReverseListIterator, so the caller sees the base target first and then the keys from the innermost access out to this one.

That is the only view of the chain the class offers. Every caller that wants the base object has to take the first element and treat the rest as keys. Anyone who needs the depth has to count. The iterator is raw, so each element comes back as Object and must be cast. I want the chain to be a first-class part of FieldAccess with typed answers: the base target, the keys in access order, and the number of accesses. These are what a consumer of a nested access like x.f[a].f[b] actually needs.

The second problem is in the membership test. It uses ((FieldAccess)t).name == name, which compares references. Names that came from different places, such as a substring, a concatenation or a value read at run time, can be equal without being the same object, and then the chain is cut short. I will use Objects.equals for this test. That also tolerates a null name, which the constructor does not rule out. This is the one change that callers of keyIterator can notice, and only when names are equal but not identical.

I am keeping the walk in one place rather than copying it into each new accessor. The loop moves into a private collectChain that returns a List<Node2> in walk order: this key first, keys further in after it, and the base target last. keyIterator becomes a thin wrapper that reverses that list exactly as before, so its element order is unchanged. baseTarget takes the last element. chainKeys takes every element but the last, reverses them so they run from the innermost access out to this one, matching keyIterator's order, and returns an unmodifiable copy. chainDepth is the list size minus one. Each accessor walks the chain again instead of caching it. The node is immutable, chains are short, and a cached field would be one more thing to keep in step with whatever DebugFlags.get() returns at the time.

I considered rewriting the loop itself into a plain while. It is awkward, because the s==null branch reassigns x and then breaks, so that reassignment has no effect. But the loop's result still depends on DebugFlags.get(), and I do not know what relies on the single-step behaviour when it returns null. So I am preserving the control flow exactly and changing only the name comparison. The new accessors follow whatever the walk produces under either setting, so they always agree with keyIterator.

Take an example. An outer access has name "f" and key k2. Its target is an inner access with name "f", key k1 and target T. With the debug array non-null, collectChain yields k2, k1, T. keyIterator then gives T, k1, k2, the same as today. baseTarget is T, chainKeys is k1, k2, and chainDepth is 2. Under the same setting, suppose the inner name is an equal but distinct String. The current code stops at the first step and yields k2 plus the inner access, so the iterator gives the inner access, then k2. The new code walks through, giving T, k1, k2.

With DebugFlags.get() returning null, the same outer access yields k2 and the inner access. So baseTarget is the inner access, chainKeys is just k2, and chainDepth is 1, which is consistent with the two-element iterator it produces today. A single access whose target is not a FieldAccess gives depth 1, its own target as base, and its own key as the only key.

Beyond the method bodies, this needs two imports, java.util.Collections for reverse and unmodifiableList and java.util.Objects for the comparison. The comment above keyIterator also has to be rewritten, because the walk no longer lives there. The visitors that read node.target and node.key are unaffected, because neither field changes. toString, accept and the static key table stay as they are.

A test should build a two-level chain with shared names and check the iterator order, baseTarget, chainKeys and chainDepth under a non-null debug setting. A second case should give the inner access an equal but distinct name string and confirm the chain continues. A third should use differing names and confirm the chain stops at the inner access. Under a null setting, a test should confirm depth 1 and the unchanged two-element iterator. It should also check that chainKeys rejects modification.

@@ -1,8 +1,10 @@
 package org.pelritra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.Context;
 import org.jetbrains.annotations.Nullable;
@@ -19,27 +21,34 @@
         this.name = name;
         this.key = key;
     }
+
+    // Target at the bottom of the chain of nested accesses that share this name.
+    public Node2 baseTarget() {
+        List<Node2> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Keys of the chain, from the access nearest the base target out to this one.
+    public List<Node2> chainKeys() {
+        List<Node2> chain = collectChain();
+        List<Node2> result = new ArrayList<Node2>(chain.subList(0, chain.size() - 1));
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Number of accesses in the chain, this one included.
+    public int chainDepth() {
+        return collectChain().size() - 1;
+    }
     @Override
     public String toString() {
         return target.toString() + (char)decodeChar(12294, 2811603802152820739L) + name
                 + (char)decodeChar(29887, 7963919704743945403L) + key.toString();
     }
 
-    // Follows the chain of nested accesses that share this name, collecting their keys and the last target.
+    // Yields the base target first, then the keys of the chain from the innermost access out to this one.
     public Iterator keyIterator() {
-        List l = new ArrayList();
-        String[] s=DebugFlags.get();
-        FieldAccess x = this;
-        do{
-            l.add(x.key);
-            Node2 t = x.target;
-            if(t instanceof FieldAccess && (s==null || ((FieldAccess)t).name == name)){
-                x = (FieldAccess)t;
-                if(s!=null) continue;
-            }
-            l.add(t);
-            if(s!=null) break;
-        }while(s!=null);
+        List<Node2> l = collectChain();
         return new ReverseListIterator(l.listIterator(l.size()));
     }
 
@@ -80,6 +89,24 @@
         throw (T)t;
     }
 
+    // Follows the chain of nested accesses that share this name, collecting their keys from this one inward and the last target.
+    private List<Node2> collectChain() {
+        List<Node2> l = new ArrayList<Node2>();
+        String[] s=DebugFlags.get();
+        FieldAccess x = this;
+        do{
+            l.add(x.key);
+            Node2 t = x.target;
+            if(t instanceof FieldAccess && (s==null || Objects.equals(((FieldAccess)t).name, name))){
+                x = (FieldAccess)t;
+                if(s!=null) continue;
+            }
+            l.add(t);
+            if(s!=null) break;
+        }while(s!=null);
+        return l;
+    }
+
     @Override
     @Nullable
     public Object accept(NodeVisitor proc) throws Throwable {
